Revoking a member's share goes through a confirmation dialog that cannot be dismissed. The member being revoked is held only in memory, though. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but the fragment has forgotten which member it was about. Pressing OK then fails instead of revoking the share.

The pending confirmation should survive recreation, so that confirming it still revokes the member the user tapped. A confirmation that has already been answered should not be carried into later saved states.

Today a tap on a member stores the tapped CameraShares in selectedShare and opens a confirmation tagged "REMOVE". When the user presses OK, onNormalDialogResult builds the unshare request from presenter.serial and selectedShare.sharerPhoneNumber. The field's own comment says it must be set before the dialog opens. Nothing keeps it set after the fragment instance is replaced, and onCreate never looks at savedInstanceState for it.

The dialog is a DialogFragment shown on the parent fragment manager, with this fragment as its target. The fragment manager probably restores it after a configuration change and points it at the new instance of this fragment. Because both cancelable and cancelOnTouchOutside are false, the user cannot slip out of it during the rotation. So the likely path after recreation is a restored dialog and a fresh fragment whose selectedShare is null. Pressing OK reaches selectedShare.sharerPhoneNumber and throws a NullPointerException.

The natural home for this state is the saved instance state. CameraShares is probably Parcelable already, since the member list travels in the fragment arguments. Storing it in onSaveInstanceState under a plain string key, in the same literal-key style as the arguments, needs nothing new. Reading it back at the top of onCreate, right after super.onCreate, restores it before any dialog result can arrive.

I also considered passing the phone number inside the DialogData, so the dialog itself would carry the answer. That would change a shared dialog model that other screens build. It would also split the revoke between two objects. Keeping the member on the fragment matches how the code already works: the dialog only says yes or no, and the fragment knows the subject.

The other half is clearing the state once it is spent. Today selectedShare stays set after Cancel and after OK. With saving added, that stale member would be written into every later saved state for no reason. I clear it on both answers of the "REMOVE" dialog. On OK, I copy it into a local before clearing and build the request from that local. On Cancel, an else-if clears it.

I keep the original condition, isOk && data.tag.equals("REMOVE"), exactly as it is, so existing behaviour is unchanged. The new cancel branch compares with "REMOVE".equals(data.tag), so a dialog with a null tag on Cancel cannot start throwing where it did not before. Any other tag still leaves everything alone.

Take a member with sharerPhoneNumber "0901234567", tapped and then rotated before answering. Today, the new fragment has selectedShare null, and OK crashes on the phone number lookup. With the change, onSaveInstanceState writes the member under "SELECTED SHARE". onCreate reads it back, and OK sends unshareCameraByPhone with presenter.serial and "0901234567", clearing the field at that moment. The same member with Cancel and no rotation ends the same way as before, with no request, except that selectedShare is now null afterwards. A later save therefore holds no member.

The lambda-free anonymous observer never reads selectedShare, so the local copy does not need to reach into it. The onSuccess reload through presenter.loadMembers is unchanged. The field comment has to describe the new lifetime: kept while the confirmation is open, cleared once it is answered.

A test should open the confirmation, recreate the fragment, press OK, and check that the unshare call receives the tapped member's phone number. A second case should press Cancel, save state, and check that the bundle holds no "SELECTED SHARE" entry.

@@ -78,7 +78,9 @@
     public ConcatAdapter concatAdapter;
     /**
      * Member picked by the last tap; onNormalDialogResult reads its phone number after the user
-     * confirms, so it must be set before the dialog opens.
+     * confirms, so it must be set before the dialog opens. It is kept in the saved instance state
+     * while the confirmation is open, so a recreated fragment can still finish the revoke, and it
+     * is cleared as soon as the dialog is answered.
      */
     public CameraShares selectedShare;
 
@@ -124,6 +126,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A revoke confirmation can outlive a configuration change; bring back the member it
+        // refers to so that confirming it after recreation still knows whose share to revoke.
+        if (savedInstanceState != null) {
+            selectedShare = savedInstanceState.getParcelable("SELECTED SHARE");
+        }
+
         ArrayList<HeaderObj> mListHeader = new ArrayList<>();
         // One header row, from share_camera_old_member, is the only header item; the ConcatAdapter
         // shows it before all member rows.
@@ -134,6 +142,15 @@
         concatAdapter = new ConcatAdapter(headerAdapter, memberAdapter);
         // Needed so that the fragment receives onCreateOptionsMenu and onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a member whose revoke confirmation is still open is worth keeping.
+        if (selectedShare != null) {
+            outState.putParcelable("SELECTED SHARE", selectedShare);
+        }
     }
 
     @Override
@@ -238,12 +255,16 @@
     public void onNormalDialogResult(boolean isOk, DialogData data) {
         // Only an OK on a dialog tagged "REMOVE" revokes; Cancel or any other tag does nothing.
         if (isOk && data.tag.equals("REMOVE")) {
+            // The confirmation is answered, so the member no longer has to survive recreation.
+            CameraShares share = selectedShare;
+            selectedShare = null;
+
             // The request runs on the io scheduler and is observed on the main thread.
             // MemberListResultFilter in mode 1 passes the response on only when
             // presenter.handleApiError returns true; its error handler shows the message and
             // reloads the list.
             RestApiFactory.Companion.getInstance().getClient()
-                .unshareCameraByPhone(presenter.serial, selectedShare.sharerPhoneNumber)
+                .unshareCameraByPhone(presenter.serial, share.sharerPhoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new MemberListResultFilter(presenter, 1))
@@ -263,6 +284,9 @@
                         presenter.loadMembers();
                     }
                 });
+        } else if ("REMOVE".equals(data.tag)) {
+            // Cancel also ends the confirmation, so the pending member is dropped.
+            selectedShare = null;
         }
     }
 
